The window tests start a child JVM only to see that quitting ends with 0 and writes the figure size. Nothing checks that a choice made in the window, such as the language, is kept when the program quits, or that the next start comes up in that language. The settings round trip is tested only inside one JVM, by calling the loader directly. A user who picks French, quits and starts again should see French menus. The tests should follow that whole path, both when quitting from the menu and when closing the window.

Today the child JVM entry point `main` starts CabriWeb and waits for the window with `idle()`. It then either dispatches `WINDOW_CLOSING` to `appletWindow` or calls `menu("17")`. The choice rests on `args.length > 0`: any argument at all means "close". `quitSavesAndExitsWithZero` runs this twice, once per way of quitting, in a fresh `child` folder used as `user.home`. It asserts exit code 0 and that the written properties hold `figure.width=` and `figure.height=` with the default sizes. That is all the cross-process coverage there is.

The in-process test `settingsAreSavedAndReadBack` proves that `menu("15")` writes `CabriWeb.language` and that `loadSettingsFile` reads it back. It does this by setting the static field by hand and calling the private loader through reflection. It never shows that a language chosen the way a user chooses it, through the Languages menu, ends up in the file when the program quits. It also never shows that a real start turns `language=fr` into French menus. The gap lies between "the writer and reader agree" and "the program uses them at the right moments". A child JVM is the only honest way to test quit and restart, because quitting ends the process.

So the child needs to do more than quit. It must be told to pick a language before quitting, and to report what its menus say after starting. I turn the arguments into a small ordered vocabulary. "close" keeps its old meaning. "lang=xx" calls `item(xx)`, the same event `languagesRelabelTheMenus` sends, followed by `idle()`. "expect=Label" compares `getMenu(0).getLabel()` with Label and, on a mismatch, prints both to stderr and calls `System.exit(3)`. Since the quit path must end with 0, a 3 cannot be mistaken for a normal exit. Because the child's output is inherited, the message lands in the test log next to the failed assertion.

This changes one thing about the old close path. Before, the arguments went straight into `CabriWeb.main(args)`, so "close" reached CabriWeb too. Now words like "lang=fr" would be handed to the program as well, and I have not checked what CabriWeb does with its arguments. It may well try to open them. The class's own `start()` passes `new String[0]`, so the child now does the same. Both children then start exactly like the in-process window does, and "close" is read only by the test. The test is the only thing that runs `WindowTest` as a main class, so nothing else relies on the old "any argument" rule. I rewrite its comment into a javadoc that lists the three words.

The process plumbing lives inline in `quitSavesAndExitsWithZero`: a `ProcessBuilder` with the java binary, the class path, `-Duser.home`, the class name and an optional argument. Three new tests need the same thing, each with different arguments. I pull it into a static `child(File home, String... args)` that returns the exit code. Then `quitSavesAndExitsWithZero` shrinks to a ternary choosing `child(home, "close")` or `child(home)`. Its assertions stay word for word: exit code 0, and the same `figure.width`/`figure.height` check on the file read afterwards. The helper keeps the plain `waitFor()` the old code used, so a hanging child behaves as it did before.

The first new test, `quitKeepsTheChosenLanguage`, loops over "menu" and "close" like the existing quit test. Each round it deletes the settings file, runs the child with "lang=fr" (plus "close" in the second round), and asserts exit 0 and `language=fr\n` in the file. The `\n` follows the existing figure-size assertions, which already assume that line ending in what the program writes. Then it starts a second child with "expect=Fichier" on that same home and asserts exit 0. That second child quits through the menu, and it should write `language=fr` again, so I check the file once more. If a start without a language choice fell back to English on quit, this is where it would show. That saving on quit includes the language is probably true, since the quit path writes the same properties file that `menu("15")` writes, but it is exactly what the test is for.

As a worked example, take the "close" round. Today `child(home, "lang=fr", "close")` would not exist: the old child given any argument would simply close, and the file would hold whatever default language the program starts with, presumably `language=en`, judging by what `loadSettingsFile` gives with no file. With the new lines the child relabels the menus to French, closes the window, and the file should read `language=fr`. The follow-up "expect=Fichier" child sees "Fichier" as menu 0 and quits with 0. If the start ignored the file, it would see "File", print "first menu is File, not Fichier" and end with 3. The assertion would then fail with expected 0, actual 3.

An expectation check that can never fail proves nothing, so the second new test, `lastLanguageChosenIsTheOneKept`, first pins the failure path. On a fresh home with no file, `child(home, "expect=Fichier")` must return 3. This fresh start is English, as `startsToItsWindow` shows in-process with no settings file. The same test then runs the child with "lang=fr" and "lang=en" in that order. The file must contain `language=en\n` and no `language=fr`. A following child with "expect=File" must exit 0. This catches a saver that remembered the first choice rather than the last. It also checks that relabelling back to English, which `languagesRelabelTheMenus` covers only in memory, is what gets persisted.

The 3 case has a side effect worth noting. The child exits before quitting, so it writes no settings file. The test deletes the file before that run and has the next child write a fresh one, so nothing stale is read. I do not assert the absence of a file after the exit 3. Whether the program writes anything during start-up is not something I have looked at.

The third test, `startReadsAHandWrittenLanguage`, sits next to `settingsAreSavedAndReadBack` because it mirrors that test's last part. There, a file holding only `language=fr\n` is loaded and then saved again with `archive.directory=`. Here the same one-line file is written by hand with `HtmlPageTest.write`, and a real start with "expect=Fichier" must come up French and exit 0. The file written on quit must then hold both `language=fr\n` and `archive.directory=`. It is the cross-process version of "a partial file is enough to start from and gets completed". That the quit save fills in the archive folder the way `menu("15")` does is probably so, since both write the same file. This test would show it if not.

I considered keeping the child silent and reading the language back only from the file. That would never prove the menus change on start, which is the user-visible part. I also considered having the child write its menu label to a file for the parent to compare. An exit code plus a stderr line is simpler and needs no extra file in the home folder.

All the new tests use the same `child` folder under `user.home` as the existing quit test. Each deletes or overwrites `.CabriJava.properties` before its first child, so order among them does not matter. JUnit 4 runs methods of one class one after another, so they never share the folder at the same time. The in-process window, whose `user.home` is the parent folder, is untouched. None of the other test classes use `main` or the new helper. `idle`, `waitFor`, `find`, `menu` and `item` keep their signatures and behaviour, so `HtmlPageTest`, `FigureModesTest` and `UploadTest` see no difference.

Last, the file's header comment says one test starts a child JVM to check quitting and the settings written on exit. That is no longer true, so it now says some tests do, and that they also check that a second start reads the settings back.

@@ -2,8 +2,8 @@
  * Tests the main window by starting CabriWeb once with no settings file and sending its handlers
  * the events a menu, scrollbar or mouse would send. Some tests read screen pixels with Robot, so a
  * display is needed. The static helpers idle, waitFor, find, menu and item are shared with the
- * other test classes. One test starts a child JVM through main() to check quitting and the
- * settings written on exit.
+ * other test classes. Some tests start a child JVM through main() to check quitting, the
+ * settings written on exit and that a second start reads them back.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +72,15 @@
 		// the screen shows there.
 		Point p = CabriWeb.figure.getLocationOnScreen();
 		return new Robot().getPixelColor(p.x + x, p.y + y);
+	}
+
+	/** Runs main() below in a child JVM with home as user.home and returns its exit code. */
+	static int child(File home, String... args) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "WindowTest");
+		for (String arg : args)
+			builder.command().add(arg);
+		return builder.inheritIO().start().waitFor();
 	}
 
 	@Test
@@ -202,13 +211,46 @@
 		assertTrue(HtmlPageTest.read(settings).contains("archive.directory="));
 	}
 
-	/** Run in a child JVM: starts, then quits by the menu or by closing the window. */
+	@Test
+	public void startReadsAHandWrittenLanguage() throws Exception {
+		// A file holding only the language, as above, is enough for a French start; the quit that
+		// follows writes it again with the archive folder.
+		File home = new File(System.getProperty("user.home"), "child");
+		File settings = new File(home, ".CabriJava.properties");
+		home.mkdirs();
+		HtmlPageTest.write(settings, "language=fr\n");
+		assertEquals(0, child(home, "expect=Fichier"));
+		String saved = HtmlPageTest.read(settings);
+		assertTrue(saved, saved.contains("language=fr\n") && saved.contains("archive.directory="));
+	}
+
+	/**
+	 * Run in a child JVM: starts, then quits by the menu or by closing the window. The arguments
+	 * are read in order: "lang=xx" chooses a language as the Languages menu would, "expect=Label"
+	 * ends the JVM with 3 unless the first menu is labelled Label, and "close" closes the window
+	 * instead of using the Quit command "17".
+	 */
 	public static void main(String[] args) throws Exception {
-		// Any argument makes it close the window instead of using the Quit command "17"; either
-		// way the program itself must end the JVM with 0.
-		CabriWeb.main(args);
-		idle();
-		if (args.length > 0)
+		// The arguments are for this test only, so CabriWeb starts without any, as in start().
+		// Either way of quitting, the program itself must end the JVM with 0.
+		CabriWeb.main(new String[0]);
+		idle();
+		boolean close = false;
+		for (String arg : args) {
+			if (arg.equals("close"))
+				close = true;
+			else if (arg.startsWith("lang=")) {
+				item(arg.substring(5));
+				idle();
+			} else if (arg.startsWith("expect=")) {
+				String label = CabriWeb.appletWindow.getMenuBar().getMenu(0).getLabel();
+				if (!label.equals(arg.substring(7))) {
+					System.err.println("first menu is " + label + ", not " + arg.substring(7));
+					System.exit(3);
+				}
+			}
+		}
+		if (close)
 			CabriWeb.appletWindow.dispatchEvent(new WindowEvent(CabriWeb.appletWindow, WindowEvent.WINDOW_CLOSING));
 		else
 			menu("17");
@@ -222,15 +264,44 @@
 		for (String way : new String[] {"menu", "close"}) {
 			home.mkdirs();
 			new File(home, ".CabriJava.properties").delete();
-			ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "WindowTest");
-			if (way.equals("close"))
-				builder.command().add("close");
-			Process child = builder.inheritIO().start();
-			assertEquals(0, child.waitFor());
+			assertEquals(0, way.equals("close") ? child(home, "close") : child(home));
 			// The applet's own size, as given at the start: the next start makes the same window
 			String settings = HtmlPageTest.read(new File(home, ".CabriJava.properties"));
 			assertTrue(settings, settings.contains("figure.width=" + CabriWeb.defaultWidth + "\n") && settings.contains("figure.height=" + CabriWeb.defaultHeight + "\n"));
 		}
 	}
+
+	@Test
+	public void quitKeepsTheChosenLanguage() throws Exception {
+		// Either way of quitting, fr chosen in the window must be saved, and a second start on that
+		// file must come up with French menus and save fr again.
+		File home = new File(System.getProperty("user.home"), "child");
+		File settings = new File(home, ".CabriJava.properties");
+		for (String way : new String[] {"menu", "close"}) {
+			home.mkdirs();
+			settings.delete();
+			assertEquals(0, way.equals("close") ? child(home, "lang=fr", "close") : child(home, "lang=fr"));
+			String saved = HtmlPageTest.read(settings);
+			assertTrue(saved, saved.contains("language=fr\n"));
+			assertEquals(0, child(home, "expect=Fichier"));
+			saved = HtmlPageTest.read(settings);
+			assertTrue(saved, saved.contains("language=fr\n"));
+		}
+	}
+
+	@Test
+	public void lastLanguageChosenIsTheOneKept() throws Exception {
+		File home = new File(System.getProperty("user.home"), "child");
+		File settings = new File(home, ".CabriJava.properties");
+		home.mkdirs();
+		settings.delete();
+		// A fresh start is English, so expecting French must end the child with 3.
+		assertEquals(3, child(home, "expect=Fichier"));
+		// Going to fr and back to en before quitting leaves en, and English menus next time.
+		settings.delete();
+		assertEquals(0, child(home, "lang=fr", "lang=en"));
+		String saved = HtmlPageTest.read(settings);
+		assertTrue(saved, saved.contains("language=en\n") && !saved.contains("language=fr"));
+		assertEquals(0, child(home, "expect=File"));
+	}
 }
